The SQL editor's Find (Ctrl+F) paints every match and puts the caret on the first one, but after that the only way to reach the other matches is to scroll and look for the orange marks. In a long query this is slow, and it is easy to miss a match that is off screen. I want F3 to jump to the next match of the last search and Shift+F3 to the previous one, wrapping around at the ends. Each step should select the match and scroll it into view. If there is no search yet, F3 should open the Find dialog.

Right now the editor's Find action asks for a pattern, stores it in userPattern and calls highlight(userPattern, false). highlight walks the text with indexOf, stepping by the pattern length. It paints every non-overlapping match with a ConcertHighlightPainter, scrolls to the first match and puts the caret there. After that nothing moves the caret between matches. The input map has bindings for control Z, Y, S, F and H, and none of them steps through results. So Find tells you where things are but does not take you to them, apart from the first.

The pattern the user typed is already kept in userPattern, so stepping needs no new state. The Find dialog is prefilled from that field. A key that reuses it lets the user hunt through matches without reopening the dialog. F3 and Shift+F3 are the usual bindings for next and previous match, and they fit beside the Ctrl shortcuts already registered through getInputMap and getActionMap.

I could reuse highlight(pattern, true) for stepping, since it already has a firstOnly mode. It does not fit. highlight always scans from offset 0, so "first" means the first match in the document, not the first one after the caret. It also paints again on every call, and the Find comment says earlier highlights are not removed first. Stepping through it would stack duplicate highlights and always land on the same match. A separate method that searches relative to the caret or selection and leaves the painted highlights alone is cleaner. It also leaves highlight's behaviour exactly as ReplaceTextDialog and the Find action rely on today.

The new method, findNext(boolean forward), searches in one direction and selects the hit with queryArea.select(pos, pos + length). Selecting marks the current match more clearly than moving the caret alone, because the selection shows on top of the orange highlights. As in highlight, it scrolls with modelToView followed by scrollRectToVisible. It is declared throws Exception like highlight, because modelToView can throw for a bad offset. The actions catch Exception and print a message, the same way the Find, Save and ReplaceAll actions do.

The starting point needs care. Right after Find, the caret sits at the first match with no selection. If forward searching began at the caret, the first F3 would find that same match again and seem to do nothing. So, going forward, I start from selectionEnd when there is a selection and from caret + 1 when there is not. When the previous F3 selected a match, its selectionEnd is just past it, so the next search moves on without matching inside the current one. That keeps the non-overlapping stepping highlight uses. When there is only a caret, caret + 1 skips a match that begins exactly at the caret, which is the one Find just landed on. If caret + 1 is past the end of the text, indexOf returns -1 and the search simply wraps.

Going backward, I search with lastIndexOf from selectionStart - 1. That finds the nearest match that starts before the current match or caret. If selectionStart is 0, I treat that as no hit and wrap at once. In both directions a miss wraps around: forward restarts with indexOf from the start, and backward takes the last match in the text with lastIndexOf. If the pattern does not occur at all, the method beeps through Toolkit.getDefaultToolkit().beep() and leaves caret and selection alone. This is the one new import, java.awt.Toolkit, and it sits next to the other java.awt imports.

The remembered pattern can be null or empty, because the Find dialog returns null when cancelled. In that case F3 has nothing to step to. Doing nothing would feel broken, so the F3 and Shift+F3 actions then run the registered Find action from the action map, passing the same event. That opens the usual dialog, paints the matches and leaves the caret on the first one, and the next F3 continues from there. findNext also returns early on a null or empty pattern, so it is safe if called directly, the way other code calls highlight and removeHighlights on this form.

Here is an example. Take the text "SELECT a FROM t WHERE a = 1" and the pattern "a". The lowercase a sits at offsets 7 and 22, and "WHERE" holds no lowercase a. Today, Ctrl+F paints 7–8 and 22–23 and puts the caret at 7. Pressing F3 does nothing because no action is bound to it, so reaching offset 22 means moving there by hand. With the new lines, the first F3 has no selection, so it searches from 8, finds 22 and selects 22–23. The second F3 searches from selectionEnd 23, finds nothing, wraps and selects 7–8. Shift+F3 from that selection searches backward from 6, finds nothing, wraps to lastIndexOf and selects 22–23.

A second example covers overlapping text: "aaaa" with the pattern "aa". highlight paints 0–2 and 2–4. With the caret at 0 after Find, F3 searches from 1. indexOf("aa", 1) returns 1, so it selects 1–3, which is an overlapping hit that highlight itself would not have painted. Further F3 presses wrap to 0–2, because nothing starts at or after selectionEnd 3, and then go to 2–4 through selectionEnd 2. Overlapping steps happen from the caret-only start and when stepping backward, since lastIndexOf from selectionStart - 1 can find a match that overlaps the current one. I accept this rather than scanning the text again to line up with highlight's grid, because any hit F3 selects is a real occurrence of the pattern.

The search works on queryArea.getText() and the offsets go straight to select and modelToView. JTextArea's document uses plain newlines, so offsets in the text and in the document match, as they already do in highlight. Escape keeps clearing the painted highlights through removeHighlights, and F3 keeps working after that, because it depends only on userPattern and not on the highlit flag. The selection is separate from the ConcertHighlightPainter highlights, so removeHighlights never removes it.

No signature callers use changes. The constructors, highlight, removeHighlights, getSQLQueryText and the utility-panel methods stay as they are. ReplaceTextForm still calls removeHighlights on the text area, and ReportGroupViewerForm and SQLClientQueryForm still add their buttons and panels. findNext is public in the same way highlight is, so a replace dialog could use it later. Nothing here touches saving or rule storage.

I also have to fix comments the new keys would make incomplete. The header lists the keyboard shortcuts and needs find next and previous added. The userPattern javadoc says only that the dialog is prefilled from it and that highlight does nothing when it is null. It now also drives F3 and Shift+F3 and decides when they fall back to the dialog. The comment in the Find action should say the caret is left on the first match, because that is where F3 continues from.

A test should check several things. Forward and backward stepping over the example above should give selections 22–23, then 7–8, then 22–23. A pattern that is not in the text should leave the selection unchanged. A null or empty userPattern should make findNext return without touching the caret. Starting from a caret with no selection should skip a match that begins exactly at the caret. A backward step from selectionStart 0 should wrap to the last occurrence.

@@ -1,6 +1,7 @@
 /*
  * Provides a free-text SQL editor screen for writing, saving and loading rules, with keyboard
- * shortcuts for undo, redo, save, find and replace-all. Buttons open a topology popup and a
+ * shortcuts for undo, redo, save, find, find next (F3) and find previous (Shift+F3), and
+ * replace-all. Buttons open a topology popup and a
  * calendar popup, and their Insert buttons copy a DN or a date into the query at the caret. A
  * shared schema browser sits to the left of the editor in a split pane that starts collapsed. When
  * no agent is given, a glass pane covers the text area and the utility buttons are disabled until
@@ -26,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -101,7 +103,8 @@
 	private boolean highlit = false;
 	/**
 	 * Remembers the last search so the Find dialog is prefilled with it; it becomes null if that
-	 * dialog is cancelled, and highlight then does nothing.
+	 * dialog is cancelled, and highlight then does nothing. F3 and Shift+F3 step through its
+	 * matches; while it is null or empty they open the Find dialog instead.
 	 */
 	private String userPattern = "";
 
@@ -226,7 +229,8 @@
 				try {
 					userPattern = JOptionPane.showInputDialog(form.getWindow(), Language.getLabelText("SQLClient.SearchText"), userPattern);
 					// Passes firstOnly as false so every match is painted; earlier highlights are
-					// not removed first, so they stay until Escape.
+					// not removed first, so they stay until Escape. The caret is left on the first
+					// match, which is where F3 continues from.
 					SQLInputForm.this.highlight(userPattern, false);
 				} catch (Exception e) {
 					System.out.println("Cannot find " + e);
@@ -235,6 +239,44 @@
 		});
 
 		queryArea.getInputMap().put(KeyStroke.getKeyStroke("control F"), "Find");
+
+		// Step forwards through the matches of the last search
+		queryArea.getActionMap().put("FindNext", new AbstractAction("FindNext") {
+
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					// With no remembered pattern there is nothing to step to, so the Find dialog
+					// is opened instead.
+					if (userPattern == null || userPattern.isEmpty()) {
+						queryArea.getActionMap().get("Find").actionPerformed(evt);
+					} else {
+						SQLInputForm.this.findNext(true);
+					}
+				} catch (Exception e) {
+					System.out.println("Cannot find next " + e);
+				}
+			}
+		});
+
+		queryArea.getInputMap().put(KeyStroke.getKeyStroke("F3"), "FindNext");
+
+		// Step backwards through the matches of the last search
+		queryArea.getActionMap().put("FindPrevious", new AbstractAction("FindPrevious") {
+
+			public void actionPerformed(ActionEvent evt) {
+				try {
+					if (userPattern == null || userPattern.isEmpty()) {
+						queryArea.getActionMap().get("Find").actionPerformed(evt);
+					} else {
+						SQLInputForm.this.findNext(false);
+					}
+				} catch (Exception e) {
+					System.out.println("Cannot find previous " + e);
+				}
+			}
+		});
+
+		queryArea.getInputMap().put(KeyStroke.getKeyStroke("shift F3"), "FindPrevious");
 
 		// Search a pattern and replace it with the new string
 		queryArea.getActionMap().put("ReplaceAll", new AbstractAction("ReplaceAll") {
@@ -797,4 +839,45 @@
 		}
 	}
 
+	/**
+	 * Selects the next (forward) or previous occurrence of the last Find pattern and scrolls it
+	 * into view, wrapping around the end or start of the text. Forward searching starts after the
+	 * current selection, or one past the caret when nothing is selected, so the match Find left
+	 * the caret on is skipped. Painted highlights are left as they are. Does nothing for a null or
+	 * empty pattern, and beeps when the pattern does not occur at all.
+	 */
+	public void findNext(boolean forward) throws Exception {
+		if (userPattern == null || userPattern.isEmpty()) {
+			return;
+		}
+
+		String text = queryArea.getText();
+		int selStart = queryArea.getSelectionStart();
+		int selEnd = queryArea.getSelectionEnd();
+		int pos;
+
+		if (forward) {
+			int from = selEnd > selStart ? selEnd : queryArea.getCaretPosition() + 1;
+			pos = text.indexOf(userPattern, from);
+			if (pos < 0) {
+				pos = text.indexOf(userPattern);
+			}
+		} else {
+			int from = selStart - 1;
+			pos = from < 0 ? -1 : text.lastIndexOf(userPattern, from);
+			if (pos < 0) {
+				pos = text.lastIndexOf(userPattern);
+			}
+		}
+
+		if (pos < 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		Rectangle viewRect = queryArea.modelToView(pos);
+		queryArea.scrollRectToVisible(viewRect);
+		queryArea.select(pos, pos + userPattern.length());
+	}
+
 }
